PageQuery can report a size that no longer matches its fields. Once the size has been computed, changing a field through a setter or clearing a single field leaves that size in place. The next size request then returns a number that leaves out a newly set cursor or token, or still counts a field that was cleared. Anything that sizes a buffer or a length prefix from that number would then disagree with what is actually written. The reported size should always match the fields as they are at that moment, and the comments should stop describing the stale behaviour as intended.

The message caches its serialized size in the public cachedSize field. a() calls b() only while cachedSize is negative, and b() adds up the sizes of the present fields and stores the total in cachedSize. Only two things put cachedSize back to -1: its initial value and clear(). The three setters and the three single-field clear methods change hasPageNumber, hasCursor, hasToken and the matching values, but they leave cachedSize alone. The comments spell this out. The one on cachedSize says the setters do not touch it, and the one on a() says a second call after any setter returns the earlier size.

That is a real inconsistency, not just a documented quirk. i() writes exactly the fields whose has-flags are set at the moment it runs, while a() can report a total from an earlier state of those flags. So size and output can disagree. Suppose a caller builds new PageQuery().setPageNumber(2) and calls a(). cachedSize becomes the page-number term from b(), call it P. Then the caller calls setCursor with a one-byte cursor and calls a() again. Today the answer is still P, because cachedSize is 0 or more and b() is skipped, even though i() would now also write the cursor field. After the fix, setCursor resets cachedSize to -1. The second a() runs b() again and returns P plus the cursor term.

The reverse case matters just as much. A query with a token set, sized once, and then passed through clearToken() still reports the token's bytes today, even though i() no longer writes them. Any consumer that trusts a() to size a byte array or a nested length prefix gets a number that is too large. That is probably how the base class uses a() when it serializes. After the fix, clearToken resets cachedSize and a() drops back to the size of the remaining fields.

Parsing goes through the same path. c() sends tags 8, 18 and 26 to setPageNumber, setCursor and setToken. Parsing into a message whose size was already computed therefore also leaves a stale cache today. Once the setters invalidate the size, parsing does too, and nothing in c() itself has to change. A repeated tag calls the setter again, which simply resets the cache again.

I considered making a() always call b() and dropping the cache. That removes the staleness, but it also throws away the whole point of a(): the size is probably needed both when a length prefix is written and when the buffer is allocated, and recomputing it each time is what the cache exists to avoid. I also considered making the fields private so that every write has to go through a setter. That would break anything that reads or writes hasCursor, pageNumber and the rest directly, since they are public, so it is out.

The fix that fits the class is to invalidate the cache wherever the class itself changes a field. Each setter sets cachedSize to -1 after storing the value. Each of clearPageNumber, clearCursor and clearToken does the same after restoring the default. clear() already sets cachedSize to -1 after calling the three clear methods. That line becomes redundant but harmless, and I keep it so clear() still plainly states what it promises.

One gap remains, and it is better to document it than to hide it. A caller who assigns the public fields directly, for example by setting hasToken to true without going through setToken, still bypasses the invalidation. The class cannot detect that without accessors, which rules out a change that would break field access. The new comment on cachedSize says so and points such callers to clear() or to calling b() directly. b() always recomputes and stores a fresh value regardless of the cache, which can be read straight from its body.

The comments have to change along with the behaviour, because three of them would otherwise become false. The file header says b() fills cachedSize for a() to return, and it should add that this holds only until a setter or clear method changes a field. The comment on cachedSize currently names clear() as the only reset and says the setters do not touch it. It now says every setter and clear method resets it. The comment on a() currently promises the earlier size after a setter, and it now says the cache is reused only while no field has changed. The comment on setPageNumber about 0 still setting hasPageNumber stays true, so it stays as is.

Some edge cases are worth checking. Setting a field to the value it already holds still resets the cache. That costs one extra b() on the next a() and changes nothing in the result. Calling a setter and then i() without ever calling a() is unaffected, because i() never reads cachedSize. Calling a() twice with no change in between still runs b() only once, so callers who relied on the cache for repeated size queries keep that behaviour. setPageNumber(0) still marks the field present, and the next a() counts it, as before.

For callers that already work today, nothing observable changes except the corrected size. The existing round-trip use builds a PageQuery by chaining setCursor, setPageNumber and setToken and then serializes it. No size has been computed before the chain ends, so cachedSize is -1 throughout both before and after the fix. The parsed copy still has page number 2 and isInitialized() still returns true. The wire format is untouched: b() and i() keep the same field numbers, order and encoding.

A test should pin down both directions. Build a query with setPageNumber(2), call a(), then setCursor with a short cursor, and assert that a() now equals b() and is larger than the first result. Build a query with a token, call a(), then clearToken(), and assert that a() shrinks back to what an empty-token query reports. A third case should parse bytes into an instance whose size was computed earlier and check that a() matches a fresh b(). That case covers the path through c().

I do not touch b(), i() or c(). Their logic is correct for whatever state the fields are in. The bug lies only in when the cached total is thrown away, so the whole fix is to throw it away at every point where this class changes a field.

@@ -1,8 +1,8 @@
 /*
  * Carries a paging request as an optional int page number plus optional cursor and token byte
  * strings, each with a has-flag. c() routes parsed tags to the setters. b() sums the sizes of
- * present fields into cachedSize for a() to return, and i() writes those fields in field-number
- * order.
+ * present fields into cachedSize for a() to return until a setter or clear method changes a
+ * field, and i() writes those fields in field-number order.
  */
 package app.messages;
 
@@ -28,8 +28,10 @@
   public ByteStringMicro token = ByteStringMicro.c;
 
   /**
-   * Keeps its last computed value until clear() sets it to -1 or b() runs again; the setters do
-   * not touch it.
+   * Holds the size last computed by b(), or -1 when it has to be recomputed. Every setter and
+   * clear method resets it to -1, so a() never returns a size that leaves out a field set after
+   * the last computation or counts one cleared since. Writing the public fields directly bypasses
+   * this; call clear() or b() afterwards in that case.
    */
   public int cachedSize = -1;
 
@@ -55,18 +57,21 @@
   public PageQuery clearCursor() {
     hasCursor = false;
     cursor = ByteStringMicro.c;
+    cachedSize = -1;
     return this;
   }
 
   public PageQuery clearPageNumber() {
     hasPageNumber = false;
     pageNumber = 0;
+    cachedSize = -1;
     return this;
   }
 
   public PageQuery clearToken() {
     hasToken = false;
     token = ByteStringMicro.c;
+    cachedSize = -1;
     return this;
   }
 
@@ -137,8 +142,8 @@
   }
 
   /**
-   * Calls b() only while cachedSize is negative, so a second call after any setter returns the
-   * earlier size.
+   * Calls b() only while cachedSize is negative. The setters and clear methods reset it, so the
+   * cached size is reused only while no field has changed since it was computed.
    */
   @Override
   public int a() {
@@ -180,6 +185,7 @@
   public PageQuery setCursor(final ByteStringMicro value) {
     this.hasCursor = true;
     cursor = value;
+    cachedSize = -1;
     return this;
   }
 
@@ -190,12 +196,14 @@
   public PageQuery setPageNumber(final int value) {
     hasPageNumber = true;
     this.pageNumber = value;
+    cachedSize = -1;
     return this;
   }
 
   public PageQuery setToken(final ByteStringMicro value) {
     this.hasToken = true;
     this.token = value;
+    cachedSize = -1;
     return this;
   }
 }
